The calls dialog offers no say over how much of the screen it takes: a caller can choose the client, interest and record number, but the window is never sized. For a short list, or a single recording, staff lose sight of the screen they came from.

Let a caller optionally ask for a share of the screen height, from a quarter up to all of it, refusing anything else. A partial dialog should sit at the bottom, dim what is behind it, close on an outside tap when cancelable, and keep its share after rotation. Existing callers must see no difference.

The dialog takes three optional pieces of information, all of them about which calls to show. Nothing a caller passes has any bearing on presentation. In onStart the only thing done to the window is setting its animations to DialogFadeAnimation; no size, gravity or dimming is touched. The window therefore keeps whatever dimensions its theme gives it, which is probably the full screen.

That is fine for a long list, but this same dialog also serves narrower requests. The lid task screen opens it with null ids and just a record number, while the client and interest screens pass one id each. A request by record number probably yields very few rows, and covering everything behind them costs the user the context they were working in. A height choice is the missing piece, and it belongs to this class because this class owns the window.

I express the height as a fraction of the screen and not as pixels or dp. A caller in a detail screen knows it wants roughly half the display; it does not know the device. A fraction also survives rotation meaningfully, whereas a pixel count chosen in portrait could exceed the landscape height. A plain compact flag would be simpler still, but it would fix one size for every caller, and the three places that open this dialog have different amounts to show.

The existing factory methods stay as they are for callers. The three-argument newInstance hands over to a wider overload with a fraction of 1, and the two-argument one still goes through the three-argument one. The new overload has four parameters, so calls such as newInstance(null, null, detail.getNumber()) cannot become ambiguous even though they pass bare nulls.

The value has to travel in the arguments bundle, like the ids and the record number, because a fragment recreated by the system goes through its no-argument constructor and would lose anything held only in a field. I follow the convention already used here: a key is written only when there is something to say. A full-height request leaves the key out, so today's calls produce exactly the bundle they produce now, and onCreate reads the missing key back as 1. The field itself also starts at 1, which covers a dialog built without any arguments.

Range checking belongs in the factory, where the mistake is made, and not in onStart, where a crash would point away from the caller. Below a quarter of the screen a list is hardly usable, and a tiny fraction could even round to zero pixels, so I set the lower bound at 0.25 and the upper at 1, both inclusive. Writing the test as a negated pair of comparisons means NaN is refused too, since every comparison with NaN is false. I prefer an IllegalArgumentException over silent clamping: 60 passed in place of 0.6 is a programming error, and clamping it to full height would hide that.

A concrete case: take a display reporting 2000 pixels of height and a request for 0.6. Under the present lines there is no way to make that request, and onStart leaves the window's size alone. Under the new lines onCreate reads 0.6, and onStart sets the window to the full width and 1200 pixels of height, anchored at the bottom. With the existing three-argument call on the same display, the fraction is 1, the sizing step returns at once, and only the animation is set, as now.

Shrinking the window is not enough by itself. A shorter window needs a position, and the bottom suits a sheet the user glances at. Without dimming, the exposed part of the previous screen would look active although the dialog is in front of it, so I switch on the dim-behind flag with an amount of 0.5. Once there is an outside area, people expect tapping it to close the dialog.

That last point has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If a caller has used setCancelable(false) on the fragment, passing a literal true would quietly undo it. Passing isCancelable() keeps the two settings in agreement: a cancelable dialog closes on an outside tap, and a non-cancelable one ignores it.

Rotation comes in two forms. If the activity is recreated, the fragment reads its arguments again and onStart measures the new display. If the host activity handles the configuration change itself, onStart does not run, and the height would remain in the old pixels. So the sizing sits in its own method, which onConfigurationChanged calls as well. In the example, a turn to a display 1080 pixels high gives 648 pixels. Every call in that method can be repeated safely, so running it twice does no harm.

The sizing method has to check for a missing dialog itself, because a configuration change can arrive when none exists, and the early return in onStart does not protect that path. In onStart it runs after super.onStart(), alongside the animation call, when the window is available to adjust. The class comment describes what the arguments carry and how the dialog behaves, so it needs a few words about the height as well. What still has to be checked on a device is how the themed window background and system bar insets look at reduced height, since those probably depend on the app theme.

Tests should pin down the compatibility side first: the two- and three-argument factories produce arguments with no height entry, and the window's layout stays untouched. Then 0.25 and 1 are accepted, while 0.2, 1.1 and NaN throw. For a partial height, a test should check the window attributes for height, bottom gravity and the dim flag, that recreating the fragment preserves the fraction, and that a non-cancelable dialog stays open after an outside tap.

@@ -3,14 +3,20 @@
  * number. newInstance keeps only the non-null values in the arguments. onCreate reads them back
  * with defaults of -1 and an empty string. onResume forwards only non-negative ids and a non-empty
  * record number, under the keys CallsFragment receives. The child is added to flRoot only once,
- * and a back press closes the whole dialog.
+ * and a back press closes the whole dialog. A caller may also ask for a fraction of the screen
+ * height. The dialog then sits at the bottom of the screen over a dimmed background. Without such
+ * a request the window size is left alone.
  */
 package app.major.studio.staff.screen.calls;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +31,35 @@
     private static final String CLIENT_OID_ARGUMENTS_KEY ="CLIENT_OID_ARGUMENTS_KEY";
     private static final String INTEREST_OID_ARGUMENTS_KEY ="INTEREST_OID_ARGUMENTS_KEY";
     private static final String RECORD_NUM_ARGUMENTS_KEY ="RECORD_NUM_ARGUMENTS_KEY";
+    private static final String HEIGHT_FRACTION_ARGUMENTS_KEY ="HEIGHT_FRACTION_ARGUMENTS_KEY";
+
+    private static final float MIN_HEIGHT_FRACTION = 0.25f;
+    private static final float FULL_HEIGHT_FRACTION = 1f;
+    private static final float PARTIAL_HEIGHT_DIM_AMOUNT = 0.5f;
 
     private Long clientOid;
     private Long interestOid;
     private String recordNum;
+    private float heightFraction = FULL_HEIGHT_FRACTION;
 
     public static CallsDialogFragment newInstance(Long clientOid, Long interestOid){
         return newInstance(clientOid, interestOid,null);
     }
 
     public static CallsDialogFragment newInstance(Long clientOid, Long interestOid, String recordNum) {
+        return newInstance(clientOid, interestOid, recordNum, FULL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param heightFraction share of the screen height the dialog takes, from 0.25 to 1 inclusive;
+     *                       1 leaves the window size as the theme defines it
+     */
+    public static CallsDialogFragment newInstance(Long clientOid, Long interestOid, String recordNum, float heightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightFraction >= MIN_HEIGHT_FRACTION && heightFraction <= FULL_HEIGHT_FRACTION)){
+            throw new IllegalArgumentException("heightFraction must be between " + MIN_HEIGHT_FRACTION
+                    + " and " + FULL_HEIGHT_FRACTION + ": " + heightFraction);
+        }
         Bundle args = new Bundle();
         if (clientOid!=null){
             args.putLong(CLIENT_OID_ARGUMENTS_KEY,clientOid);
@@ -44,6 +69,9 @@
         }
         if (recordNum!=null){
             args.putString(RECORD_NUM_ARGUMENTS_KEY,recordNum);
+        }
+        if (heightFraction<FULL_HEIGHT_FRACTION){
+            args.putFloat(HEIGHT_FRACTION_ARGUMENTS_KEY,heightFraction);
         }
         CallsDialogFragment fragment = new CallsDialogFragment();
         fragment.setArguments(args);
@@ -59,6 +87,7 @@
             clientOid=getArguments().getLong(CLIENT_OID_ARGUMENTS_KEY,-1);
             interestOid=getArguments().getLong(INTEREST_OID_ARGUMENTS_KEY,-1);
             recordNum=getArguments().getString(RECORD_NUM_ARGUMENTS_KEY,"");
+            heightFraction=getArguments().getFloat(HEIGHT_FRACTION_ARGUMENTS_KEY,FULL_HEIGHT_FRACTION);
         }
     }
 
@@ -71,6 +100,28 @@
         // Skipped when there is no dialog window, as when the fragment is shown embedded rather
         // than as a dialog.
         getDialog().getWindow().setWindowAnimations(R.style.DialogFadeAnimation);
+        applyHeightFraction();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the rotation itself.
+        applyHeightFraction();
+    }
+
+    private void applyHeightFraction() {
+        if (getDialog() == null || heightFraction >= FULL_HEIGHT_FRACTION)
+            return;
+
+        Window window = getDialog().getWindow();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenHeight * heightFraction));
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(PARTIAL_HEIGHT_DIM_AMOUNT);
+        // Passing true would also make a non-cancelable dialog cancelable.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
     }
 
     @Nullable
